Invoice lookups can hang with no time limit. The query runs synchronously on the calling thread, and the HTTP client is built without any connect or read timeout. An unreachable or stalled invoice server can therefore block that thread indefinitely, and the handler never hears back, neither with a result nor with a failure.

Every query should give up after a bounded time and report through the usual no-result message. The limits should be bounded by default and adjustable by the code that creates the query object, with zero allowed to mean "wait without limit" as before.

Today queryInvoice builds the URL, checks connectivity, and loads the bundled certificate into a key store. It then creates a DefaultHttpClient whose https scheme uses an SSLSocketFactory over that key store, and calls client.execute on a GET, all on the calling thread. The new client is built from the base client's connection manager and baseClient.getParams(), and nothing ever sets a timeout on those parameters. Whatever the Apache client uses when no timeout is configured is what governs the wait. In practice that means no socket read timeout and a connect wait that lasts as long as the OS allows.

The consequence is specific to this class. After the network check passes, the only ways out of queryInvoice are a body arriving, an exception, or an empty entity. A server that accepts the TCP connection and then never answers produces none of these. execute just sits there. CaptureHandler constructs the query with the activity and itself as the handler, so the request probably runs on the handler's own thread, and a stall there probably freezes the scanning flow. Neither got_result nor return_scan_result is ever posted, so the UI has nothing to react to.

The fix belongs where the client is assembled. The base parameters are already passed into the final DefaultHttpClient. That makes them the natural carrier for HttpConnectionParams.setConnectionTimeout and HttpConnectionParams.setSoTimeout. Both live in org.apache.http.params, the same library the file already uses for everything HTTP, so the only new imports are HttpConnectionParams and HttpParams. I take the params object once into a local, set both timeouts on it, and hand that same object to the new client. The existing comment about reusing the manager and the base parameters stays true.

An alternative is to wrap execute in some kind of watchdog and abort the HttpGet from another thread. That adds threading to a method that is deliberately synchronous, and it duplicates what the connection parameters already do at the socket level. Another option is to hard-code the two numbers at the call site. That solves the hang but leaves no way for a caller on a slow link to relax the limits. I therefore keep them as instance fields with getters and setters, next to the other per-instance state.

Defaults matter, because CaptureHandler only ever uses the two-argument constructor and will not call any setter. The constructor therefore initialises connectTimeout and readTimeout from public constants, 15000 ms to connect and 30000 ms per read. These are generous enough for a government service over mobile data and short enough that a user is not left staring at a frozen screen. This is a deliberate change of default behaviour, and it is the point of the task. It does not alter the URL, the query fields, or any message a caller receives.

The setters take milliseconds and reject negative values with IllegalArgumentException, since a negative timeout has no sensible meaning. Zero is allowed and keeps the Apache meaning of "no limit", so anyone who relied on the old unbounded wait can ask for it explicitly. The values are read when queryInvoice builds its client. Because every query builds a fresh client, a change made between two queries takes effect on the next one without any other bookkeeping.

A subtlety I want documented is that the socket timeout is per wait for data, not for the whole response. A server that trickles one byte every 20 seconds would never trip a 30000 ms read timeout. I say this in the setter's comment rather than pretend the read timeout bounds the total time. The TLS handshake probably also waits under the socket timeout once the socket is connected, but I do not rely on that in the comments.

When a timeout fires, execute throws, a ConnectTimeoutException on connect or a SocketTimeoutException on read. Both are plain Exceptions, so the existing catch logs them under "Smatch" and leaves reply null. The finally block still shuts the connection manager down, and the reply check below posts return_scan_result. No new message type is needed and callers need no change. I only update the comment above the try, so it names timeouts among the exceptions that leave reply null, and the method's javadoc, so it lists a timeout as one reason for return_scan_result. The header comment at the top of the class describes the GET as well, so it should mention that the GET is bounded by configurable timeouts.

Some edge cases leave the behaviour unchanged. If building the client fails, client is null, execute throws a NullPointerException into the same catch, and the finally skips shutdown. The timeouts are never applied in that case, but nothing waits either. If the network check fails, isNetworkAvailable posts return_scan_result before any client exists, so the timeouts do not apply there either. buildInvoiceUrl is untouched, and a short code still throws before the network check.

Take a code whose server answers normally in two seconds. Today reply holds the body and got_result is posted. With the defaults of 15000 and 30000 ms, the same happens, because two seconds is well under both limits. Now take a server that completes the TCP connection and never sends a byte. Today execute blocks with no end in sight and nothing is posted. With the new lines, the read is abandoned after 30000 ms, reply stays null, "Get Error: ????????" is logged, and return_scan_result reaches the handler. If the host silently drops packets instead, the connect attempt gives up after 15000 ms with the same outcome.

A test should pin down that a fresh instance reports 15000 and 30000 from its getters. It should check that the setters store zero and positive values and throw IllegalArgumentException for -1. Against a local server that accepts connections but never responds, and with a short read timeout such as 500 ms, queryInvoice should post return_scan_result promptly instead of blocking. A second case with a responsive server should still yield got_result carrying the body.

The rest of the class stays as it is. The URL format, the certificate handling, the hostname verifier and the order of messages all keep their current form. The field layout only grows by the two timeout ints and the two constants, and the existing constructor keeps its signature, so the way CaptureHandler creates the object compiles and behaves as before, apart from now being bounded in time.

@@ -2,7 +2,8 @@
  * Looks up an electronic invoice's details from a scanned code and reports the outcome through a
  * Handler. queryInvoice parses the code into query fields via buildInvoiceUrl and checks
  * connectivity. It then builds an HTTP client whose TLS trust comes from a certificate bundled in
- * the app's assets, runs a GET, and posts either got_result with the body or return_scan_result.
+ * the app's assets, runs a GET bounded by configurable connect and read timeouts, and posts either
+ * got_result with the body or return_scan_result.
  * The invoice fields are instance state rewritten by each buildInvoiceUrl call. The device UUID
  * comes from UuidStore, initialized on first use.
  */
@@ -37,6 +38,8 @@
 import org.apache.http.conn.scheme.Scheme;
 import org.apache.http.conn.ssl.SSLSocketFactory;
 import org.apache.http.impl.client.DefaultHttpClient;
+import org.apache.http.params.HttpConnectionParams;
+import org.apache.http.params.HttpParams;
 import org.apache.http.util.EntityUtils;
 
 public class EInvoiceQuery {
@@ -57,6 +60,15 @@
     private String appId;
     private Context context;
     private Handler handler;
+    /**
+     * How long, in milliseconds, queryInvoice waits for the connection to open and then for each
+     * wait for data from the server. Zero means waiting without limit.
+     */
+    private int connectTimeout;
+    private int readTimeout;
+
+    public static final int DEFAULT_CONNECT_TIMEOUT = 15000;
+    public static final int DEFAULT_READ_TIMEOUT = 30000;
 
     public EInvoiceQuery(Context context, Handler handler) {
         type = "QRCode";
@@ -72,6 +84,8 @@
         appId = "YOUR_EINVOICE_APP_ID";
         this.context = context;
         this.handler = handler;
+        connectTimeout = DEFAULT_CONNECT_TIMEOUT;
+        readTimeout = DEFAULT_READ_TIMEOUT;
         // UuidStore is consulted once here; buildInvoiceUrl asks again only if this returned null.
         uuid = getUuid();
     }
@@ -125,9 +139,39 @@
         return id;
     }
 
-    /**
-     * The request runs synchronously on the calling thread. Results come back through the handler:
-     * got_result carries the body, return_scan_result means no network or no answer.
+    public int getConnectTimeout() {
+        return connectTimeout;
+    }
+
+    /**
+     * Sets how long, in milliseconds, the next queryInvoice waits for the connection to the server
+     * to open. Zero waits without limit; a negative value is refused.
+     */
+    public void setConnectTimeout(int millis) {
+        if(millis < 0)
+            throw new IllegalArgumentException("connect timeout must not be negative: " + millis);
+        connectTimeout = millis;
+    }
+
+    public int getReadTimeout() {
+        return readTimeout;
+    }
+
+    /**
+     * Sets how long, in milliseconds, the next queryInvoice waits for data from the server once
+     * connected. The limit applies to each wait for data, not to the whole answer. Zero waits
+     * without limit; a negative value is refused.
+     */
+    public void setReadTimeout(int millis) {
+        if(millis < 0)
+            throw new IllegalArgumentException("read timeout must not be negative: " + millis);
+        readTimeout = millis;
+    }
+
+    /**
+     * The request runs synchronously on the calling thread, but no longer than the connect and read
+     * timeouts allow. Results come back through the handler: got_result carries the body,
+     * return_scan_result means no network, no answer or a timeout.
      */
     public void queryInvoice(String code) {
         String reply = null;
@@ -196,7 +240,12 @@
                 // client built next reuses that manager and the base parameters, so its requests
                 // go through this socket factory.
                 clientconnectionmanager.getSchemeRegistry().register(new Scheme("https", sslsocketfactory, 443));
-                client = new DefaultHttpClient(clientconnectionmanager, baseClient.getParams());
+                // The timeouts go into the base parameters the new client shares, so they bound
+                // both opening the connection and each wait for the answer.
+                HttpParams httpparams = baseClient.getParams();
+                HttpConnectionParams.setConnectionTimeout(httpparams, connectTimeout);
+                HttpConnectionParams.setSoTimeout(httpparams, readTimeout);
+                client = new DefaultHttpClient(clientconnectionmanager, httpparams);
             } catch (NoSuchAlgorithmException nosuchalgorithmexception) {
                 nosuchalgorithmexception.printStackTrace();
                 client = null;
@@ -211,8 +260,8 @@
                 client = null;
             }
             try {
-                // Any exception from the request or from reading the body is logged below and
-                // leaves reply null.
+                // Any exception from the request or from reading the body, including a connect or
+                // read timeout, is logged below and leaves reply null.
                 HttpEntity httpentity = client.execute(new HttpGet(url)).getEntity();
                 if(httpentity != null) {
                     // The whole body becomes reply without any check of the status code.
